When the phone has no LE scanner available as a firmware scan is due to start, the update screen still waits the full 30 seconds before showing the failure text, although nothing could ever be found. The failure path also leaves the scan marked as running, and a new start is ignored while that mark is set. A scan that cannot begin should be reported as failed straight away, and any failed scan should leave the user free to try again. Successful scans and the normal timeout should stay as they are.

Mode 0 starts a firmware scan: it sets isScanning, queues a write to the buds and, 200 ms later, asks the activity for a scanner. If there is one, startScan is called. The 30000 ms timeout is then posted whether or not a scan began, because only the startScan call sits inside the null check. With no scanner, scanCallback has never been registered for this attempt, so the timeout is the only thing this code arranges to end it, and the user watches a wait whose outcome is already settled.

The second half of the problem is in how a failure ends. The default branch stops the scan if it can and updates the progress text, but it does not touch isScanning. Mode 0 refuses to do anything while that field is true. So, as far as this class goes, a failed attempt blocks the next one. It may be that updateProgressOnUi or something else in the activity clears the field; that still has to be checked, but the code that sets the flag and ends the attempt should not depend on it. Clearing it twice does no harm.

Both faults concern the same event, so I want one place that says what a failed scan means: stop the scan if a scanner exists, clear isScanning, show the failure text. The default branch and the missing-scanner case can then share it. I clear the flag before calling updateProgressOnUi, so that anything the update sets off already sees the attempt as finished. Whether that method reads isScanning itself is worth a look, since it would now find false there.

A smaller alternative is to post mode 1 with no delay when the scanner is missing. That would work, but it sends a known failure through the handler queue for no gain, and the flag would still need its own fix. Another is to look for the scanner before the write is queued. I prefer not to: the scanner is needed 200 ms later, so an early answer could be out of date, the later check would be needed anyway, and the order of write and scan would change for no clear benefit.

Take a start with cachedIndexes of 0 and 1, one firmware image present and getScanner returning null. Today the failure text appears about 30.2 seconds after the write is queued, and isScanning is still true when this branch finishes. With the change the text appears after about 0.2 seconds, isScanning is false, and no timeout is left pending. That last point matters: a leftover timeout could otherwise cut short a retry made within those 30 seconds.

Now take the same start with a scanner present but no buds found. The failure still comes 30000 ms after startScan, with the same text. The difference shows on the next mode 0 run: today the isScanning check turns it away unless something else has cleared the field, whereas afterwards it goes through. If one cached index is -1, that run still does nothing, because the other start conditions are unchanged. Both the activity and the result handler post mode 0 to the main handler, and neither has to change.

One detail is that the failure step asks for the scanner again, so it might get one that was missing a moment earlier. It would then stop a callback that was never started, which the platform should tolerate. Tests should pin down three things: a null scanner gives the failure text once and leaves no delayed runnable behind; isScanning is false after both kinds of failure; and with a scanner present, startScan is called once and the timeout is still posted at 30000 ms.

@@ -17,24 +17,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends the current attempt as a failure, either because the timeout ran out or because the scan
+     * could not be started at all.
+     */
+    private void failScan() {
+        BluetoothLeScanner scanner = activity.getScanner();
+        // getScanner may return null. Then no scan is stopped, but the attempt is still closed and
+        // the progress text is still updated.
+        if (scanner != null) {
+            scanner.stopScan(activity.scanCallback);
+        }
+        // Cleared before the update, so that a new start is accepted from here on.
+        activity.isScanning = false;
+        activity.updateProgressOnUi(R.string.instruction_update_firmware_3_2_3, false);
+    }
+
     @Override
     public void run() {
         // Switch matching is by value, not label order, so mode 0 still reaches case 0 even though
         // default is written first.
         switch (mode) {
             default: {
-                BluetoothLeScanner scanner = activity.getScanner();
-                // getScanner may return null. Then no scan is stopped, but the progress text is
-                // still updated.
-                if (scanner != null) {
-                    scanner.stopScan(activity.scanCallback);
-                }
-                activity.updateProgressOnUi(R.string.instruction_update_firmware_3_2_3, false);
+                failScan();
                 break;
             }
             case 0: {
-                // isScanning blocks a second start while set. A start also needs both cached
-                // indexes non-negative and at least one firmware image present.
+                // isScanning blocks a second start while set; failScan clears it again. A start also
+                // needs both cached indexes non-negative and at least one firmware image present.
                 if (!activity.isScanning &&
                         activity.cachedIndexes[0] >= 0 && activity.cachedIndexes[1] >= 0 &&
                         (activity.firmwareImages[0] != null || activity.firmwareImages[1] != null)) {
@@ -43,13 +53,17 @@
                     byte[] command = AppUtils.intsToBytes(128, 193, 0);
                     budConnection.enqueueWrite(command);
                     // The next step is posted on the main handler 200 ms after the write is
-                    // queued: the LE scan for both buds starts, and the other mode ends it as a
-                    // failure unless scanCallback finds both first and removes that timeout.
+                    // queued. With a scanner, the LE scan for both buds starts, and the other mode
+                    // ends it as a failure unless scanCallback finds both first and removes that
+                    // timeout. Without a scanner nothing can be found, so the attempt fails at once
+                    // and no timeout is posted.
                     activity.mainHandler.postDelayed(() -> {
                         BluetoothLeScanner leScanner = activity.getScanner();
-                        if (leScanner != null) {
-                            leScanner.startScan(activity.scanCallback);
+                        if (leScanner == null) {
+                            failScan();
+                            return;
                         }
+                        leScanner.startScan(activity.scanCallback);
                         activity.mainHandler.postDelayed(new FirmwareScanRunnable(activity, 1), 30000L);
                     }, 200L);
                 }
